Asking changeEnabledComponent for a name that is not a known launcher component disables all of them, so the app vanishes from the launcher. An unknown name should leave the current icon alone, and a failure to enable the requested one should not cost the user the existing icon.

changeEnabledComponent walks ActivityConfig.alias and gives each name the enabled state only if it equals the requested string, and the disabled state otherwise. Nothing checks that the string is in the list at all. The KDoc even records the result: with no match, all four end up disabled. For a launcher icon that is the worst outcome, because the user has no entry left to open the app with, and a typo or a stale name is enough to cause it.

There is a second way to the same end. The loop follows list order, so the component in use can be disabled before the requested one is reached. If enabling that one then fails, probably because a listed name is not declared in the manifest, the app is again left without an entry. Checking membership alone does not cover this, so I also want the requested name handled before the others. A stable sort on whether the name equals the requested one does that and keeps the single loop and its state expression. Falling back to some default alias is the other option for an unknown name, but it would change the icon to something nobody asked for; keeping the current one is safer. I print a line and return, so a bad name does not crash the caller.

Take a list A, B, C, D with B enabled. Requesting X today disables A, B, C and D; afterwards nothing is touched and B stays. Requesting D today disables A, B and C and only then enables D; afterwards D is enabled first, then A, B and C are disabled. The end state for D is the same, though two entries may exist for a moment.

The KDoc sentence about all four being disabled becomes false and has to be rewritten. It still has to be checked that no caller passes an unknown name on purpose to hide every icon, which seems unlikely. A test should pin that an unknown name changes no component state, that a known name leaves exactly one enabled, and that a failure on the requested name leaves the previous one enabled.

@@ -117,17 +117,25 @@
 }
 
 /**
- * Enables the component whose name equals enabled and disables every other listed name. If enabled
- * matches none of them, all four end up disabled. DONT_KILL_APP asks the system not to stop the
- * running app on each change.
+ * Enables the component whose name equals enabled and then disables every other listed name. If
+ * enabled matches none of them, nothing is changed and the current icon stays. DONT_KILL_APP asks
+ * the system not to stop the running app on each change.
  */
 fun changeEnabledComponent(enabled: String, mainActivity: Context) {
 
     val packageName: String = mainActivity.packageName
     val packageManager: PackageManager = mainActivity.packageManager
 
-    // Loop through all the activity names/alias names that we want to enable/disable
-    for (alias in ActivityConfig.alias) {
+    // An unknown name would disable every component and remove the app from the launcher, so the
+    // current icon is kept instead.
+    if (enabled !in ActivityConfig.alias) {
+        println("Unknown icon name $enabled, icon is not changed")
+        return
+    }
+
+    // Loop through all the activity names/alias names that we want to enable/disable. The one to
+    // enable goes first, so if that fails no other component has been disabled yet.
+    for (alias in ActivityConfig.alias.sortedByDescending { it == enabled }) {
         val componentName = ComponentName(packageName, alias)
         val newState =
             if (alias == enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
